Several helpers in Utils do more work than their results need. calculateInSampleSize wraps its halving loop in an outer size check that the loop's own first test already covers. pointOnCircle converts the same angle to radians twice. dpToPx keeps single-use locals and a bare 160 where the platform has a named baseline density. The code should be simpler and state its intent directly. Every result must stay exactly the same, because the drawing code and the existing unit tests depend on these values to the pixel.

calculateInSampleSize reads outHeight and outWidth and starts inSampleSize at 1. It enters the halving loop only when height > reqHeight or width > reqWidth. Inside, it keeps doubling the sample while both halfHeight / inSampleSize > reqHeight and halfWidth / inSampleSize > reqWidth. The outer check adds nothing. On the first pass the loop requires height / 2 > reqHeight. For any non-negative height, height / 2 is at most height, so that condition already implies height > reqHeight, which satisfies the outer OR. So whenever the guard fails, the loop would not run even once. The guard only costs a nesting level and a pair of locals whose sole use is to be halved.

I want to drop the guard and halve outHeight and outWidth directly into halfHeight and halfWidth. The loop stays exactly as it is, just one level shallower. I considered rewriting the condition as height / (inSampleSize * 2), since nested integer division on non-negative values gives the same floor. But that also changes the expression readers already recognise, and it adds a multiplication on every pass for no gain. Keeping the halves and only removing the wrapper is the smaller, clearer step.

Here are some inputs. The documented example is height 1000, width 2000, with 400 wide by 300 high requested. The halves are 500 and 1000. Both pass at sample 1, so the sample becomes 2. Then 500 / 2 = 250 is not above 300, so 2 is returned, exactly as before. A 200 by 100 image with the same request used to fail the guard and return 1. Without the guard the halves are 50 and 100, 50 > 300 is false at once, and it still returns 1. If the bounds decode fails, outHeight and outWidth are -1. With a positive request the old guard fails, and the new halves are 0, and 0 > 300 is false, so both give 1.

The only inputs where the guard could matter are negative requests paired with negative dimensions. Nothing sensible asks for that. The help screen probably passes real view sizes, and with a negative request the current loop can already spin until the sample overflows, so those inputs are unsupported either way. I'll still add a line to the comment that a size already inside the request stays at 1, so the missing check doesn't look like an oversight.

pointOnCircle calls Math.toRadians(angleInDegrees) once for the cosine and again for the sine. I'll convert once into a final local and feed it to both. The arithmetic is identical, so the floats match bit for bit. For radius 10, angle 90 and origin (100, 100), x is 100 plus a negligible cosine term that rounds away in the float, and y is 110, both now and after. For angle 270, y is 90. The existing comment about angle 0 lying to the right and 90° lying below stays true. The opening comment about converting via PI/180 needs adjusting to say the conversion happens once for both coordinates. The circle runner leans on 90 and 270 heavily, so preserving these values exactly is the point.

dpToPx fetches Resources into a local, then DisplayMetrics into another, with a whitespace-only line between them, and divides by 160f. I'll chain the metrics lookup off ctx.getResources() and divide by DisplayMetrics.DENSITY_DEFAULT cast to float. That constant is 160, so 5 dp on a 480 dpi screen still gives 480 / 160 = 3 and 15 px, and the comment can name the constant while keeping its example. The class already imports DisplayMetrics, and Resources stays in use by decodeSampledBitmap's signature, so no imports change.

Callers keep the same names and signatures throughout. The board views pass 5 dp offsets, the home menu passes pressInset, and the test calls calculateInSampleSize and pointOnCircle directly. Nothing they receive changes, and decodeSampledBitmap is untouched.

For tests, the existing cases already pin the 90 and 270 points. I'd add a calculateInSampleSize case where the image is already smaller than the request and expect 1. I'd add one with outHeight and outWidth at -1 and a positive request, also expecting 1. I'd keep the 1000 by 2000 case at 2. Together these show that dropping the guard leaves the results unchanged.

@@ -21,33 +21,27 @@
 
 	public static  float dpToPx(float f, Context ctx) 
 	{
-		Resources resources = ctx.getResources();
-	  
-	    DisplayMetrics metrics = resources.getDisplayMetrics();
-	    // Scales by the density relative to 160 dpi. For example, 5 dp on a 480 dpi screen gives 5
-	    // × 3 = 15 px.
-	    return f * (metrics.densityDpi / 160f);
+	    DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+	    // Scales by the density relative to DENSITY_DEFAULT, which is 160 dpi. For example, 5 dp on
+	    // a 480 dpi screen gives 5 × 3 = 15 px.
+	    return f * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
 	}
 
 
 	 public static int calculateInSampleSize(
 	            BitmapFactory.Options options, int reqWidth, int reqHeight) {
 	        // Raw height and width of image
-	        final int height = options.outHeight;
-	        final int width = options.outWidth;
+	        final int halfHeight = options.outHeight / 2;
+	        final int halfWidth = options.outWidth / 2;
 	        int inSampleSize = 1;
 	        // Halving continues only while both halves stay above the request, so the decoded
-	        // image is never smaller than requested in either dimension. Example: height 1000,
+	        // image is never smaller than requested in either dimension. An image that already
+	        // fits fails the first check and keeps a sample of 1. Example: height 1000,
 	        // width 2000, request 400 wide by 300 high gives halves 500 and 1000. Both pass at
 	        // sample 1, so the sample becomes 2. Then 250 > 300 fails, so 2 is returned.
-	        if (height > reqHeight || width > reqWidth) {
-
-	            final int halfHeight = height / 2;
-	            final int halfWidth = width / 2;
-	            while ((halfHeight / inSampleSize) > reqHeight
-	                    && (halfWidth / inSampleSize) > reqWidth) {
-	                inSampleSize *= 2;
-	            }
+	        while ((halfHeight / inSampleSize) > reqHeight
+	                && (halfWidth / inSampleSize) > reqWidth) {
+	            inSampleSize *= 2;
 	        }
 	        return inSampleSize;
 	    }
@@ -74,11 +68,12 @@
 	    }
 	    
 	    public static PointF pointOnCircle(float radius, double angleInDegrees, PointF origin) {
-	        // Convert from degrees to radians via multiplication by PI/180        
-	        float x = (float)(radius * Math.cos(Math.toRadians(angleInDegrees))) + origin.x;
+	        // Convert from degrees to radians once; both coordinates use the same angle
+	        final double angleInRadians = Math.toRadians(angleInDegrees);
+	        float x = (float)(radius * Math.cos(angleInRadians)) + origin.x;
 	        // Angle 0 lies to the right of the origin. Because screen y grows downward, 90° gives
 	        // the point radius pixels below the origin.
-	        float y = (float)(radius * Math.sin(Math.toRadians(angleInDegrees))) + origin.y;
+	        float y = (float)(radius * Math.sin(angleInRadians)) + origin.y;
 
 	        return new PointF(x, y);
 	    }
